Two failure paths in the identification calls hide what went wrong. The phone-not-verified error carries no trace of the network exception behind it, and a birth date that fails to format is sent as an empty string. Both failures should reach the caller with their origin intact.

When `codeString` matches `phoneNotVerifiedByPsp`, the catch block builds a `PhoneNotVerifiedException` from five values of the caught `BaseNetworkException` and throws it. The caught exception itself is never attached, so its stack trace is lost at the moment of translation. The date code has a similar flaw in a stronger form: it catches `Throwable` around `format.format(date)` and substitutes an empty string, so the request goes out as if nothing had happened. An empty string also stands for a missing date, so neither the caller nor the server can tell the two situations apart.

For the translated exception I attach the original with `addSuppressed`. `initCause` would be the more usual link, but it throws `IllegalStateException` when a class has already fixed its cause in the constructor, and whether `PhoneNotVerifiedException` does so would have to be checked first. `addSuppressed` has no such condition, and suppressed exceptions are printed with the stack trace. The type and the five constructor arguments stay as they are, so code that catches this exception is unaffected.

For the date I drop the catch altogether. Narrowing it to `Exception` would still replace a failure with an empty value. `SimpleDateFormat` accepts any `Long`, so an ordinary timestamp should never fail here. What the catch can realistically swallow is a serious error of the runtime, which is the last thing to hide behind a request that is still sent. A caller would notice one difference: such a failure now propagates and no request is made.

With code `PHONENOTVERIFIEDBYPSP`, the present lines throw an exception that does not reference the original one; the new lines throw the same type with the original in `suppressed`. With 86400000 in UTC, the date is `1970-01-02` before and after. A test should pin down that the suppressed exception is the same instance that the network layer threw, that any other code still rethrows the original, and that the formatted date is unchanged.

@@ -77,13 +77,17 @@
             // The code string match ignores case, and any other BaseNetworkException is rethrown
             // unchanged.
             if (e.codeString.equals("phoneNotVerifiedByPsp", ignoreCase = true)) {
-                throw PhoneNotVerifiedException(
+                val phoneNotVerified = PhoneNotVerifiedException(
                     e.code,
                     e.codeString,
                     e.msg,
                     e.errorBody,
                     e.body
                 )
+                // Keeps the stack trace of the failed request. Unlike initCause, addSuppressed
+                // cannot fail when the exception class has already set its own cause.
+                phoneNotVerified.addSuppressed(e)
+                throw phoneNotVerified
             }
             throw e
         }
@@ -120,13 +124,9 @@
                 "yyyy-MM-dd",
                 Locale.US
             )
-            // A formatting failure yields an empty string, so the request is still sent instead of
-            // failing here.
-            dateStr = try {
-                format.format(date)
-            } catch (e: Throwable) {
-                ""
-            }
+            // An empty string stands for a missing date, so a formatting failure is left to reach
+            // the caller instead of being sent as one.
+            dateStr = format.format(date)
         }
         return makeRequestAuth(
             false, DateOfBirthRequestMapper(
